Coordinates sent with the dealer search and the company lookup go into the request path in whatever text form a Double happens to have. Close to the equator or the Greenwich meridian that form is scientific notation, so a longitude of -0.0005 is sent as -5.0E-4. A path segment should always be an ordinary decimal, because we can't count on the receiving side to read exponents. Both lookups need this. Existing calls that pass Double values must keep compiling, and ordinary coordinates must produce the same requests as today. Negative zero may go out as 0.0.

The two lookups with a position declare latitude and longitude as Double parameters marked with Path. Retrofit has to turn each into text before it can fill the segment, and unless a converter for strings is registered it simply uses the value's own toString. Nothing in the declarations controls the format, so the request line inherits the rules of Double.toString.

Those rules switch to scientific notation for any non-zero magnitude below 0.001, and again from ten million upwards. The upper range is no concern for degrees on a map. The lower one is: a thousandth of a degree is roughly a hundred metres, so there is a narrow strip on each side of the equator and of the prime meridian where a perfectly valid position comes out with an exponent. The meridian strip runs through inhabited places, so this is not merely a theoretical input.

Take a search for oak at latitude 51.4779 and longitude -0.0005, with vid v1 and searchType 2. Today the path becomes company/Search/oak/51.4779/-5.0E-4/ followed by the query. With plain notation it becomes company/Search/oak/51.4779/-0.00050/ with the same query. The trailing zero comes from the digits of 5.0 being kept; the number is unchanged. Whether the server accepts the exponent form today still has to be checked, but a route that matches decimal segments might well not, and the plain form is the one it already receives for nearly every position.

The company lookup has the same flaw. For id 7 at latitude 0.00025 and longitude 32.5 the present path is company/7/2.5E-4/32.5/, and it should be company/7/0.00025/32.5/. Treating only the search would leave the same position readable in one request and awkward in the other, so both move together and share one formatting rule.

For the formatting I want BigDecimal.valueOf followed by toPlainString. valueOf starts from the canonical text of the Double, so it doesn't drag in the long binary expansion that the BigDecimal constructor would give for 40.1. Inside the ordinary range the result matches today's text exactly: 40.1 stays 40.1, -3.2 stays -3.2, and 40.0 stays 40.0. That is also why I don't strip trailing zeros: it would tidy -0.00050 but turn 40.0 into 40 and alter requests that are fine now. A format pattern with a fixed number of decimals would round positions and bring in locale questions, so I leave that aside too.

Two unusual values need a decision. BigDecimal cannot represent NaN or the infinities and throws for them, whereas today they are just written into the path as text. I keep that behaviour by falling back to toString for anything not finite; rejecting bad positions is a separate question. Negative zero has no counterpart in BigDecimal, so -0.0 goes out as 0.0. It is the same place on the map, and I accept that small difference.

The harder question is where the conversion lives. A string converter registered on the Retrofit builder would leave these signatures untouched, but it would act on every Double the service sends, and it belongs to the setup code rather than to the declaration of these two paths. The need is local to two endpoints, so I prefer to solve it beside them.

A method with a body inside the interface looks tempting, but it is fragile. Depending on the Kotlin compiler settings, such a method may be emitted as abstract with its body in a helper class, and Retrofit would then meet a method without an HTTP annotation and fail when it is called. I don't want correctness to hang on a build flag. So the interface keeps only annotated endpoints, the two position endpoints take their coordinates as String under their own names, and extension functions accept the Doubles and write them out. A short comment on the interface records this, so nobody later moves the bodies inside.

The extensions keep the existing names searchDealers and getCompanyById, with the same parameter names, order and types. RemoteDataSource calls apiServiceDynamic.searchDealers(term, latitude, longitude, vid, searchType) and apiServiceDynamic.getCompanyById(id, latitude, longitude, vid). Kotlin looks at members first, finds none that fits those arguments, and goes on to the extensions. Since RemoteDataSource sits in the same package directory, it most likely needs no import. A caller in another package would need one, and a hand-written fake of the interface would have to implement the String endpoints instead; both are worth a quick search before merging.

Using String for the inner endpoints means someone could call them directly with badly formatted text. A dedicated coordinate type would prevent that, but it would rest on its toString being picked up during conversion, which is the kind of implicit step that causes the problem in the first place. Distinct names and a comment pointing at the Double versions seem enough for two methods.

The comments need to follow. The file header speaks of overloads that take latitude and longitude, which would no longer describe how callers reach them, so it should mention the extensions and the decimal form. The worked example for oak at 40.1 and -3.2 remains correct as a request, but it belongs with the Double version that callers use. The remark that the other search leaves out the coordinate segments is better placed on that search itself.

A test should drive a real Retrofit instance against a local mock server and compare the recorded request paths, since a mocked interface would never exercise the conversion. I would pin the -0.0005 search and the 0.00025 company lookup, the ordinary 40.1 and -3.2 pair to show that nothing shifts there, and 40.0 to guard against losing the trailing zero. A check for -0.0 and one for NaN would fix the two deliberate edge decisions.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for search, autocomplete, favorites, company details, action
  * logging, categories, the home screen and people lookup. Each suspend method returns a Response,
  * so HTTP error statuses reach the caller as a Response to inspect rather than as a thrown
- * exception. The overloads that take latitude and longitude add the coordinates as extra path
- * segments.
+ * exception. The lookups that take latitude and longitude add the coordinates as extra path
+ * segments, always in plain decimal notation. Callers reach those two through the extension
+ * functions at the end of the file, which accept Double values and write them out.
  */
 package com.quabetix.designwizards.data.sources.remote
 
@@ -15,6 +16,8 @@
 import com.quabetix.designwizards.data.sources.remote.requestandreponses.ResponseHome
 import com.quabetix.designwizards.data.sources.remote.requestandreponses.ResponseSearchResult
 
+import java.math.BigDecimal
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -23,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member is an annotated endpoint without a body. Retrofit builds the implementation, and
+ * depending on compiler settings a Kotlin method body in here may not reach it as a default
+ * method. Anything that has to prepare its arguments first is an extension function instead.
+ */
 interface APIServiceDynamic {
     @GET("company/autocomplete/{term}")
     suspend fun getAutocomplete(
@@ -31,19 +39,21 @@
     ): Response<List<AutoCompleteItem>>
 
     /**
-     * With coordinates, searchDealers("oak", 40.1, -3.2, "v1", 2) builds
-     * company/Search/oak/40.1/-3.2/?vid=v1&searchType=2, and the overload below drops the two
-     * coordinate segments.
+     * latitude and longitude are sent exactly as given and must be plain decimals. Call the
+     * searchDealers extension with Double values rather than formatting them by hand.
      */
     @GET("company/Search/{term}/{latitude}/{longitude}/")
-    suspend fun searchDealers(
+    suspend fun searchDealersAtPosition(
         @Path("term") term: String,
-        @Path("latitude") latitude: Double,
-        @Path("longitude") longitude: Double,
+        @Path("latitude") latitude: String,
+        @Path("longitude") longitude: String,
         @Query("vid") vid: String,
         @Query("searchType") searchType: Int
     ): Response<ResponseSearchResult>
 
+    /**
+     * The search without a position, which leaves out the two coordinate segments.
+     */
     @GET("company/Search/{term}/")
     suspend fun searchDealers(
         @Path("term") term: String,
@@ -61,11 +71,15 @@
         @Query("vid") vid: String,
     ): Response<ResponseSearchResult>
 
+    /**
+     * Takes its coordinates as plain decimals, like searchDealersAtPosition. Call the
+     * getCompanyById extension with Double values instead.
+     */
     @GET("company/{id}/{latitude}/{longitude}/")
-    suspend fun getCompanyById(
+    suspend fun getCompanyByIdAtPosition(
         @Path("id") id: Int,
-        @Path("latitude") latitude: Double,
-        @Path("longitude") longitude: Double,
+        @Path("latitude") latitude: String,
+        @Path("longitude") longitude: String,
         @Query("vid") vid: Int
     ): Response<Company>
 
@@ -113,3 +127,41 @@
         @Query("vid") vid: Int
     ): Response<List<People>>
 }
+
+/**
+ * With coordinates, searchDealers("oak", 40.1, -3.2, "v1", 2) builds
+ * company/Search/oak/40.1/-3.2/?vid=v1&searchType=2.
+ */
+suspend fun APIServiceDynamic.searchDealers(
+    term: String,
+    latitude: Double,
+    longitude: Double,
+    vid: String,
+    searchType: Int
+): Response<ResponseSearchResult> = searchDealersAtPosition(
+    term = term,
+    latitude = latitude.toPathCoordinate(),
+    longitude = longitude.toPathCoordinate(),
+    vid = vid,
+    searchType = searchType
+)
+
+suspend fun APIServiceDynamic.getCompanyById(
+    id: Int,
+    latitude: Double,
+    longitude: Double,
+    vid: Int
+): Response<Company> = getCompanyByIdAtPosition(
+    id = id,
+    latitude = latitude.toPathCoordinate(),
+    longitude = longitude.toPathCoordinate(),
+    vid = vid
+)
+
+/**
+ * Double.toString switches to scientific notation below 0.001, so -0.0005 would be sent as
+ * -5.0E-4. This writes -0.00050 and leaves ordinary coordinates such as 40.1 or 40.0 as they are.
+ * BigDecimal cannot hold NaN or the infinities, so those keep their usual text.
+ */
+private fun Double.toPathCoordinate(): String =
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
